The animation that moves a played card onto the discard pile always runs at one fixed pace, including the wait before anything in it moves. Code that plays several cards in a row, or that wants a snappier game, cannot shorten it. Let whoever starts the animation choose how fast it runs, down to instant, while everyone who does not choose keeps today's timing.

PlayCardDiscardTransition takes the fragment, the card data, a listener and showPlayActions, and none of these affects the timing of the card, pile and fade animations. The delays and durations are literals. For example, changeTransform always waits 200 ms and then runs for 250 ms, while the card's bounds change on the same target lasts from 200 to 500 ms. A caller that wants a faster play has nothing to pass, and the constructor is the natural place for that choice because it already carries everything else about one play.

I add a durationScale parameter with a default of 1f. It multiplies times, as the system animator duration scale does, so 0.5f means half as long and 0f means no delay and no duration. A plain duration in milliseconds would suit this class badly, because the transitions do not all have the same length and a single number would flatten the relation between the move and the transform. The start delays have to be scaled together with the durations. Otherwise a short animation would still sit behind the full 200 ms wait, and that wait would become the largest part of it.

The scaling happens in one loop over fade, anticipate, accelerate and changeTransform, just before they go into the TransitionSet. The literals therefore stay readable as the timing at normal pace, and the multiplication is written once instead of in every block. With 1f, changeTransform still gets a delay of 200 and a duration of 250. With 0.5f it gets 100 and 125, so it runs from 100 to 225 ms, and the card's move runs from 100 to 250 ms. The comment that gives the 200 to 500 and 200 to 450 ms spans is then true only at the normal pace, so it has to say so.

I leave the transition from createPlayerHandTransition alone. The comment beside it says that it keeps the timing the fragment gives it, and it may be a nested set or have no explicit duration, which makes multiplying its values unsafe. The consequence is that a small scale does not shorten the hand animation, and the whole set probably finishes only when that one does. The parameter's documentation should state this limit.

Existing callers must keep working. DiscardEnterAction is Java and only holds an instance, but other Java code may well construct this class, and Java does not see Kotlin default arguments. JvmOverloads on the constructor keeps the five-argument form available there. A negative scale would produce negative times, so the constructor rejects it with require, which also rejects NaN. A test should pin down that the default leaves delays and durations as they are, that 0.5f halves both, that 0f gives zero for both, and that -1f throws IllegalArgumentException.

@@ -21,12 +21,22 @@
 
 /**
  * Transition into the discard pile scene when a card is played from UnoPlayACardView.
+ *
+ * [durationScale] multiplies the delays and durations of the card, pile and fade animations: 1 is
+ * the normal pace, 0.5 takes half the time and 0 is instant. The player-hand transition belongs to
+ * the fragment and is not scaled.
  */
-class PlayCardDiscardTransition(val  fragment: UnoGameFragment,
-                                val card: Client.UnoGame.Card,
-                                val cards: List<Client.UnoGame.Card?>,
-                                val listener: UnoPlayACardView.ActionClickedListener,
-                                val showPlayActions: Boolean) : (() -> Unit) -> Unit {
+class PlayCardDiscardTransition @JvmOverloads constructor(
+		val fragment: UnoGameFragment,
+		val card: Client.UnoGame.Card,
+		val cards: List<Client.UnoGame.Card?>,
+		val listener: UnoPlayACardView.ActionClickedListener,
+		val showPlayActions: Boolean,
+		val durationScale: Float = 1f) : (() -> Unit) -> Unit {
+
+	init {
+		require(durationScale >= 0f) { "durationScale must not be negative: $durationScale" }
+	}
 
 	override fun invoke(completeAction: () -> Unit) {
 		fragment.pendingCompleteAction = DiscardEnterAction(this)
@@ -57,12 +67,19 @@
 			addTarget("discardPile")
 		}
 
-		// This shares its target with the anticipating bounds change. The card moves from 200 to
-		// 500 ms and is transformed from 200 to 450 ms.
+		// This shares its target with the anticipating bounds change. At the normal pace the card
+		// moves from 200 to 500 ms and is transformed from 200 to 450 ms.
 		val changeTransform = ChangeTransform().apply {
 			startDelay = 200
 			duration = 250
 			addTarget("topOfDiscard")
+		}
+
+		// The delays are scaled along with the durations, so that these four keep their timing
+		// relative to each other.
+		listOf(fade, anticipate, accelerate, changeTransform).forEach { transition ->
+			transition.startDelay = (transition.startDelay * durationScale).toLong()
+			transition.duration = (transition.duration * durationScale).toLong()
 		}
 
 		val transitionBounds = TransitionSet().apply {
